The budget part of the overview shows only the total allocated and the total spent. To learn how much is left, or how far over the plan they are, users have to subtract in their heads, while the week pulse already has a bar for its own plan. Show in the budget section the amount remaining or overspent, the share of the plan used in percent, and the same kind of bar. An overspent budget should stand out clearly, however small the excess. When nothing is allocated, the section should stay as it is today, and the week pulse should look the same as now.

The budget section compares plan and fact, but it leaves the comparison itself to the reader. The spent row turns to `DalritorColors.danger` when `s.budgetSpentTotal > s.budgetAllocatedTotal`, so the screen already knows whether the plan is broken. It never says by how much. Below the limit there is no signal at all: a budget that is one percent used and one that is ninety-nine percent used look alike except for the digits.

The week pulse handles the same question better. It takes `pulse.progress`, a ratio of spending to plan, clamps it to 0..1 for a `LinearProgressIndicator`, and paints the bar in danger above 1.0. That is the right visual for the budget section too, and reusing it means both sections speak the same language. So the first step is to pull that indicator out into a small private composable, `PlanProgressBar`, and have the pulse call it.

I want the helper to take a fraction and a separate `overPlan` flag, not one ratio from which it derives the colour. For the pulse the two come from the same number, `pulse.progress.toFloat()` and `pulse.progress > 1.0`, so its result does not move: 1.3 still draws a full bar in danger, and exactly 1.0 still draws a full bar in the primary colour. The clamp, the full width and the vertical padding of 8.dp go into the helper unchanged.

For budgets the separate flag matters, because the amounts are `BigDecimal` and the fraction is rounded. Take 40000.00 allocated and 40000.01 spent. Divided to four decimal places that is 1.0000, and a colour derived from it would stay primary while the spent row just above is already in danger. Deciding from the exact difference, -0.01, keeps the bar, the new amount row and the existing row in agreement.

The division needs care in its own right. Kotlin's `/` operator on `BigDecimal` keeps the scale of the left operand and rounds half-even, so 33000 divided by 40000 with whole-number scales gives 1, which would draw a full bar for a budget that still has money in it. I therefore call `divide` with an explicit scale of 4 and `RoundingMode.HALF_UP`, which gives 0.8250 here. Four places is far finer than anything a bar on a phone can show, and the explicit scale also avoids the exception that an unscaled division throws on a non-terminating quotient.

The percentage has a similar trap, since a rounded figure can contradict the row beside it. Ordinary rounding would print 100 % for 39990 out of 40000 although 10 is still left, and also 100 % for 40000.01 although the plan is already broken. I round down while spending is within the plan and up once it is over. The first case then reads 99 % and the second 101 %, so 100 % appears only when spent equals allocated. The percentage is computed straight from the amounts and not from the four-place fraction, because that fraction has already lost the one hundredth.

The amount row switches its label with the sign of the difference. Within the plan it says "Осталось" in the default colour, and over the plan it says "Перерасход" in danger with the absolute value. A single label with a negative number would work, but a minus sign is easy to miss and "left: minus ten thousand" is an awkward thing to read. `moneyColor` is close at hand, yet it paints zero and positive values as success. A budget used to the last coin is not something to celebrate in green, and the spent row already passes `Color.Unspecified` for the normal state, so I follow that row.

Two full examples. With 40000 allocated and 33000 spent, the section today shows those two totals and moves on to the categories. With the new rows it also shows 7000 left, 82 % used (82.5 rounded down) and a bar at 0.825 in the primary colour. With 50000 spent against the same plan, today only the spent row turns to danger. Then the section adds an overspend of 10000 in danger, 125 %, and a full bar in danger, since the fraction 1.25 is clamped to 1.

The case with no plan has to be settled before any division. If the allocated total is zero, there is no share to compute and `divide` would throw. An overspend row would also just repeat the spent amount, which the present comparison already paints in danger. So `BudgetUsageRows` returns at once when `allocated.signum() <= 0`, and the section then looks exactly as it does today. `signum()` treats 0 and 0.00 alike, so the scale in which a zero arrives makes no difference. A negative spent total, if refunds can ever produce one, gives a negative percentage and an empty bar, which is acceptable.

I considered placing the remainder and the percentage in the summary next to the totals. Both follow directly from two values that the section already has, and nothing else here needs them, so a private composable in the same shape as `CategoryRows` is the smaller step. The amounts go through `formatMoney` with the app settings like every other amount, so the rounding setting applies to the remainder too. Because of that setting the shown remainder may differ slightly from the difference of the two shown totals. That is the ordinary price of rounding for display, and I prefer it to subtracting already rounded figures.

I do not put this behind a display flag. The forecast and the pulse are whole optional sections, whereas this completes a comparison that the section title already promises. A new setting would also need storage and a switch elsewhere, which is a lot of weight for two rows and a bar. The overview comments that list the shared helpers and describe the budget part need to mention the addition.

A test should compose the screen with a summary and pin down a few states: 33000 of 40000, an exact match at 100 % with zero left and no danger colour, an excess of 0.01 reading 101 % under the overspend label, and a zero plan with none of the new rows. For the pulse, progress values of 1.0 and 1.3 are worth checking, since its bar moves into the shared helper and the boundary between the two colours must stay where it is.

@@ -4,8 +4,9 @@
  * state, so any change to them recomposes the screen. Until a summary exists, only the picker and
  * a placeholder are shown. After that, sections show income, fixed payments, spending, budgets,
  * category lists and an optional forecast. Every amount goes through formatMoney with the shared
- * app settings, so the rounding setting applies everywhere, and CategoryRows and moneyColor are
- * helpers reused by several sections.
+ * app settings, so the rounding setting applies everywhere, and CategoryRows, PlanProgressBar and
+ * moneyColor are helpers reused by several sections. The budget section also shows how much of
+ * the plan is used, unless nothing is allocated.
  */
 package com.dalritor.app.ui.overview
 
@@ -34,10 +35,12 @@
 import com.dalritor.app.ui.theme.DalritorColors
 import com.dalritor.app.ui.viewmodel.FinanceViewModel
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Month or year summary: income and payment statuses, spending split, categories, budget plan vs
- * actual, plus the forecast and the week pulse when those settings are on.
+ * actual with the remainder and the share used, plus the forecast and the week pulse when those
+ * settings are on.
  */
 @Composable
 fun OverviewScreen(viewModel: FinanceViewModel) {
@@ -79,13 +82,10 @@
                     FormLabeledRow("Повседневные траты", formatMoney(pulse.spentDaily, settings))
                     FormLabeledRow("Рассрочки", formatMoney(pulse.spentInstallments, settings))
                     FormLabeledRow("План на неделю по бюджетам", formatMoney(pulse.plannedFromBudgets, settings))
-                    // progress is a ratio of spending to plan. The bar is clamped to 0..1, so 1.3
-                    // draws a full bar. The colour turns to danger only above 1.0, so exactly 1.0
-                    // stays in the primary colour.
-                    LinearProgressIndicator(
-                        progress = { pulse.progress.toFloat().coerceIn(0f, 1f) },
-                        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
-                        color = if (pulse.progress > 1.0) DalritorColors.danger else MaterialTheme.colorScheme.primary,
+                    // progress is a ratio of spending to plan. Exactly 1.0 is still within the plan.
+                    PlanProgressBar(
+                        fraction = pulse.progress.toFloat(),
+                        overPlan = pulse.progress > 1.0,
                     )
                 }
             }
@@ -115,6 +115,11 @@
                     formatMoney(s.budgetSpentTotal, settings),
                     if (s.budgetSpentTotal > s.budgetAllocatedTotal) DalritorColors.danger else Color.Unspecified,
                 )
+                BudgetUsageRows(
+                    allocated = s.budgetAllocatedTotal,
+                    spent = s.budgetSpentTotal,
+                    viewModel = viewModel,
+                )
                 // The budget section lists actual spending per category. The next two sections
                 // list expense and income totals per category from the same summary.
                 CategoryRows(s.actualByCategory, viewModel)
@@ -153,6 +158,51 @@
 }
 
 /**
+ * How far the budget plan is used: the amount left or overspent, the share of the plan in percent
+ * and a bar. Without a positive plan there is no share to compute, so nothing is drawn.
+ */
+@Composable
+private fun BudgetUsageRows(allocated: BigDecimal, spent: BigDecimal, viewModel: FinanceViewModel) {
+    if (allocated.signum() <= 0) return
+    val left = allocated - spent
+    val overspent = left.signum() < 0
+    // The label carries the direction, so the overspent amount is shown without a minus sign.
+    FormLabeledRow(
+        if (overspent) "Перерасход" else "Осталось",
+        formatMoney(left.abs(), viewModel.appSettings),
+        if (overspent) DalritorColors.danger else Color.Unspecified,
+    )
+    FormLabeledRow("Использовано", usedPercent(spent, allocated))
+    // The fraction is rounded, so the colour is decided by the exact difference instead.
+    PlanProgressBar(
+        fraction = spent.divide(allocated, 4, RoundingMode.HALF_UP).toFloat(),
+        overPlan = overspent,
+    )
+}
+
+/**
+ * Whole percent of the plan. Rounds down within the plan and up beyond it, so 100 % appears only
+ * when the plan is used exactly. allocated must not be zero.
+ */
+private fun usedPercent(spent: BigDecimal, allocated: BigDecimal): String {
+    val rounding = if (spent > allocated) RoundingMode.UP else RoundingMode.DOWN
+    return "${spent.movePointRight(2).divide(allocated, 0, rounding).toPlainString()} %"
+}
+
+/**
+ * Bar for spending against a plan. The fraction is clamped to 0..1, so 1.3 draws a full bar. The
+ * colour depends only on overPlan.
+ */
+@Composable
+private fun PlanProgressBar(fraction: Float, overPlan: Boolean) {
+    LinearProgressIndicator(
+        progress = { fraction.coerceIn(0f, 1f) },
+        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+        color = if (overPlan) DalritorColors.danger else MaterialTheme.colorScheme.primary,
+    )
+}
+
+/**
  * signum() treats 0 and 0.00 alike, so only negative values get the danger colour. Zero and
  * positive values show as success.
  */
